The reading time panel of a book block gives the total time and the own time only as two lines of text. To see how much of the total the own time makes up, a reader has to work out the ratio of two formatted durations, which is slow when scanning several blocks. Callers should be able to ask for a small visual indication of that share in the panel, below the two lines. It must cope with a zero total and with an own time larger than the total. Blocks that do not ask for it must look exactly as they do today.

The block receives totalMs and ownMs as milliseconds, and the class comment says outright that they are only formatted, never added or compared. The own time line is an AppText whose text comes from formatReadDuration, styled so that the two lines read as a pair. The pairing invites a comparison, but the panel leaves that comparison to the reader, who has to turn two duration strings back into numbers. Both raw values are already in the constructor, so nothing new has to be supplied except the wish to see the share.

I make it an option, showOwnShare, as the last constructor parameter with a default of false. Existing constructor calls, positional or named, therefore still compile and draw the same two lines. Turning the bar on for everyone would change the height of every block, and this class cannot know whether each place that uses it has room for that. I also cannot be sure from the names alone that ownMs is always a part of totalMs. It probably is, but the caller knows better whether the ratio means anything, and that is another reason to leave the choice there.

For the display I prefer a thin bar to a percentage. A percentage would need a new string resource with its translations, while a bar needs no text at all. Material3 has a linear progress indicator, but its progress parameter differs between versions, and it suggests something that is still running. Two nested Boxes with backgrounds are enough: a pale track across the available width, and a fill inside it that takes a fraction of that width. The fill uses the same dark green, 0xFF1B5E20, as both lines of text, so it visibly belongs with them. Box places its content at the top start by default, so the fill also grows from the correct side in right-to-left layouts.

The share is a private nullable Float, ownShare, computed when the instance is built. All display data is fixed for the life of one instance, so the value cannot go stale and needs no remember. Null means that no bar is drawn, either because the caller did not ask for one or because totalMs is not positive. The composable then has a single condition to check, and the arithmetic stays out of the layout code.

Take totalMs = 7,200,000 and ownMs = 1,800,000, which is two hours and half an hour. Today the panel shows two formatted durations and nothing else. With the option on, ownShare is 0.25 and the fill covers a quarter of the track. The division has to run on a Double, because dividing the two Long values directly would give 0 here and for every own time below the total.

The awkward inputs are the reason for the guard and the clamp. If both times are 0, the floating-point division gives NaN, and coerceIn does not repair NaN because neither bound comparison is true for it. The check on totalMs > 0L avoids this, and leaving the bar out is also the honest display when there is no total to take a share of. If ownMs is 9,000,000 against a total of 7,200,000, the raw ratio is 1.25, which is not a valid fraction for fillMaxWidth, so it is clamped to 1f and the track is simply full. A negative own time would end at 0f and leave the track empty.

The class comment has to change with this, since the statement that the times are never compared becomes false once the option is on. The summary at the top of the source should also mention the optional bar. I give the bar no semantics of its own, because the exact durations remain available as text, and a screen reader would gain little from an extra element.

A Compose test should first pin down that a block built without the option draws no bar, since that protects existing callers. With the option on, it should check that the quarter example fills a quarter of the track, that 9,000,000 against 7,200,000 fills it completely and no further, and that a total of 0 draws no bar and does not fail. The Boxes carry no test tag, so a screenshot comparison is probably the simplest way to check the widths.

@@ -1,6 +1,7 @@
 /*
  * Draws one book block as three sections stacked top to bottom: a cover with a round detail
- * button, a title and writer column, and a tinted panel showing two reading times. Every input
+ * button, a title and writer column, and a tinted panel showing two reading times and, if the
+ * caller asks for it, a bar with the share of the first that the second makes up. Every input
  * comes in through the constructor and is kept in private vals. The caller builds an instance
  * first and then calls it as a composable through the invoke operator. The only value remembered
  * across recompositions is the click lambda. Reading times arrive as milliseconds, are turned into
@@ -38,8 +39,9 @@
 
 /**
  * All display data is fixed for the life of one instance, so showing different content means
- * creating a new instance. totalMs and ownMs are milliseconds that are only formatted, never added
- * or compared. onOpenDetail may be null; the button is still shown then, but a tap does nothing.
+ * creating a new instance. totalMs and ownMs are milliseconds that are formatted as text. Only with
+ * showOwnShare are they also compared, to size a bar under the two lines; it is off by default.
+ * onOpenDetail may be null; the button is still shown then, but a tap does nothing.
  */
 class ReadBookBlockContent(
     private val book: Book,
@@ -50,8 +52,20 @@
     private val writerLabel: String,
     private val context: Context,
     private val totalMs: Long,
-    private val ownMs: Long
+    private val ownMs: Long,
+    private val showOwnShare: Boolean = false
 ) {
+    /**
+     * The part of totalMs that ownMs makes up, from 0f to 1f. It is null when no bar should be
+     * drawn: the caller did not ask for one, or there is no total to take a share of.
+     */
+    private val ownShare: Float? =
+        if (showOwnShare && totalMs > 0L) {
+            (ownMs.toDouble() / totalMs).toFloat().coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
     /**
      * This is a Composable operator, so it can only be called during composition, for example as
      * block(scope). Each recomposition reads the same constructor values again.
@@ -190,6 +204,25 @@
                                                         fontSize = 12.sp,
                                                         lineHeight = 16.sp
                                                     )
+                                                    // The outer Box is the pale track, which stands
+                                                    // for the total time. The inner Box covers the
+                                                    // own share of it, in the color of the text.
+                                                    if (ownShare != null) {
+                                                        Box(
+                                                            modifier = Modifier
+                                                                .padding(top = 8.dp)
+                                                                .fillMaxWidth()
+                                                                .height(4.dp)
+                                                                .background(Color(0xFFC8E6C9), CircleShape)
+                                                        ) {
+                                                            Box(
+                                                                modifier = Modifier
+                                                                    .fillMaxWidth(ownShare)
+                                                                    .height(4.dp)
+                                                                    .background(Color(0xFF1B5E20), CircleShape)
+                                                            )
+                                                        }
+                                                    }
                                                 }
                                             }
     }
